When a task-state check fails, the home screen always reports the same fixed message, although a specific localized reason has already been worked out for the failure. Callers should be able to ask for that reason as a second line under the fixed message, so that the user can tell a network problem from a service problem. For HTTP failures the reason should include the status code. An expired token, or a failure with no text of its own, should still give only the fixed message. Callers that ask for nothing must see today's behaviour.

checkTaskStateNetErrorCatch turns every failure other than a dead token into an ApiException and stores it in apiException. For throwables that are not already an ApiException, it picks a localized errorMsg by exception type. After activity.hideLoading(), however, it passes checkTaskStateError the string app_check_taskId_go_on, and the comment there says that this happens whatever the error type was. The selected text therefore never reaches the user, and a refused connection looks exactly like a failing server.

The information already exists, so what is missing is a way to pass it on. I add a last parameter, withReason, which defaults to false. With the default, the reported message is still the plain app_check_taskId_go_on string, so no screen changes until a caller opts in. I prefer this to always appending the reason, because the present comment describes the message as fixed whatever the error type was, and other places probably rely on its short form.

A default value keeps Kotlin callers with three arguments compiling. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise have to pass the fourth argument. It costs one line and keeps the three-argument signature available on the JVM.

The HTTP branch needs a little more than forwarding its text. It knows only two texts, one for a status of 500 or above and one for everything lower, so 400 and 404 read the same. Once the reason is shown, the status code is the part that helps whoever receives the user's complaint. I therefore put it in parentheses after the text. This is safe for callers that do not ask for the reason, because errorMsg in that branch belongs to the newly created exception e and does not enter the default message.

Take an HttpException with code 503. Today errorMsg becomes the homeactivity_service_errror text, and the activity still receives only app_check_taskId_go_on. With withReason set to true, the activity receives app_check_taskId_go_on, a line break, and then the homeactivity_service_errror text followed by " (503)". With withReason left out, it receives app_check_taskId_go_on alone, as it does now. A 404 works in the same way, with the vrkanfang_service_unknow_error text and " (404)".

Token handling needs some care. A dead token returns before the report, so the option has no effect there. An expired token sends event.refresh_token and then falls through to the report. Its own text would probably talk about the token, which the user can do nothing about while the refresh is already under way. For that case I keep the plain message even when the caller asks for the reason, and I extend the comment beside the broadcast so that this rule is visible where the token is handled.

An ApiException that arrives from elsewhere may carry no usable errorMsg. Appending it blindly would leave an empty second line, or the word null. The message builder therefore reads errorMsg into a local value, tests it with isNullOrBlank, and falls back to the plain message when there is nothing to show. I move the building into a small private function, because the option, the expired token and the blank text are three conditions on one string, and they would clutter the end of the main function.

I join the two parts with a line break rather than with punctuation. Both parts are localized strings, and I do not want to guess which separator suits each language. The consequence is that the view behind checkTaskStateError has to display two lines. It probably does, but this should be checked before a caller turns the option on. The file's opening comment also has to mention the fixed message and the optional reason, since it summarises what gets reported.

Tests should pin down the default first: for a ConnectException and three arguments, checkTaskStateError receives exactly the app_check_taskId_go_on string. With the option on, a 503 should end in "(503)" on the second line, and a 404 in "(404)". An ApiException with tokenExpired set should send event.refresh_token and report the plain message, and one with a blank errorMsg should also report the plain message. A dead token should report nothing, whether or not the option is set.

@@ -2,7 +2,8 @@
  * Handles a failed task-state check. It logs the error. An ApiException is checked for token state
  * and may trigger login or refresh-token broadcasts. Any other throwable is wrapped in a new
  * ApiException with a localized message chosen by exception type. Unless the token is dead, it
- * then hides loading and reports a task-state error for the property.
+ * then hides loading and reports a task-state error for the property. The report carries a fixed
+ * message, to which the caller can have the reason for the failure added.
  */
 package com.telveza.vrhouse.measurement.feature.home
 
@@ -19,7 +20,19 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-fun checkTaskStateNetErrorCatch(activity: HomeActivity, propertyId: String, it: Throwable) {
+/**
+ * Handles the failure [it] of a task-state check for [propertyId].
+ *
+ * With [withReason] the localized reason for the failure is reported on a second line below the
+ * fixed message. Without it only the fixed message is reported.
+ */
+@JvmOverloads
+fun checkTaskStateNetErrorCatch(
+        activity: HomeActivity,
+        propertyId: String,
+        it: Throwable,
+        withReason: Boolean = false
+) {
     it.loge(" netErrorCatch ")
     val apiException = when (it) {
         is ApiException -> {
@@ -31,7 +44,7 @@
                     return
                 }
                 // An expired token only triggers a refresh broadcast and then falls through to the
-                // error report.
+                // error report, which never carries the reason in this case.
                 if (tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                 }
@@ -42,7 +55,8 @@
             when (it) {
                 is HttpException -> {
                     // A status of 500 or above (for example 503) gets the service-error text;
-                    // lower codes such as 404 get the unknown-service-error text.
+                    // lower codes such as 404 get the unknown-service-error text. Many codes share
+                    // each text, so the code itself is put after it.
                     val errorMsg = if (it.code() >= 500) {
                         Utils.getTopActivityOrApp()
                                 .getString(com.ralmedex.stone.R.string.homeactivity_service_errror)
@@ -50,7 +64,7 @@
                         Utils.getTopActivityOrApp()
                                 .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
                     }
-                    e.errorMsg = errorMsg
+                    e.errorMsg = "$errorMsg (${it.code()})"
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
                     e.errorMsg = Utils.getTopActivityOrApp()
@@ -69,7 +83,25 @@
         }
     }
     activity.hideLoading()
-    // The reported message is this fixed string whatever the error type was.
-    val msg = activity.getString(R.string.app_check_taskId_go_on)
+    val msg = taskStateErrorMsg(activity, apiException, withReason)
     activity.checkTaskStateError(propertyId, msg)
 }
+
+/**
+ * Builds the message to report. It is a fixed string whatever the error type was, followed by the
+ * reason on a line of its own if [withReason] is set and there is a reason to show.
+ */
+private fun taskStateErrorMsg(
+        activity: HomeActivity,
+        apiException: ApiException,
+        withReason: Boolean
+): String {
+    val msg = activity.getString(R.string.app_check_taskId_go_on)
+    // An expired token is already being refreshed, so its text is of no use to the user.
+    if (!withReason || apiException.tokenExpired) {
+        return msg
+    }
+    // An ApiException that was passed in may have no text of its own.
+    val reason = apiException.errorMsg
+    return if (reason.isNullOrBlank()) msg else "$msg\n$reason"
+}
